The decision on whether a HOST venue is suppressed is harder to follow than it needs to be. One condition mixes two questions: whether the matched rule is the unsuppress rule, and whether its app name and URL are usable. The not-suppressed result is also spelled out in full in two places. Make the rule choice and the name and URL check read as separate steps, with the same result for every source and venue.

For a HOST event, the present code finds the first rule whose `venueDiscoveryIds` contains the venue. It then copies `appUrl`, `appName` and `ruleIdentifier` out of that rule with three safe calls, and one `if` tests all three values. The first part of the condition asks whether the rule counts at all, and the other two ask whether its contents can be shown. `suppressionRuleId` exists only to feed that first part, and the comment above the `if` has to explain both ideas together.

I want the lookup to yield the rule that actually applies, or null. `takeUnless` does this directly: after `firstOrNull` picks a rule, the rule is dropped if its `ruleIdentifier` equals `unsuppressedRuleId`. The condition then needs only the two `isNullOrBlank` checks, and `suppressionRuleId` goes away. `appName` and `appUrl` stay as local values because the `else` branch relies on smart casts to pass them to `TmxSuppressedVenue`.

The tempting shortcut is to put the identifier comparison inside the `firstOrNull` predicate, but that would change the outcome. Suppose the unsuppress id is "B" and the venue appears in rule "B" first and rule "A" second, with a name and URL on both. The present code picks "B", sees that it equals the unsuppress id and returns `TmxNotSuppressedVenueStatus`. A combined predicate would skip "B", pick "A" and suppress the venue. With `takeUnless` after the lookup, "B" is picked and then dropped, so the venue is still not suppressed. This is easy to break later, so it deserves a comment.

Null identifiers need the same care. If a matched rule has a null `ruleIdentifier` and `unsuppressedRuleId` is also null, the present comparison is true and the venue is not suppressed. In the new form `takeUnless` drops the rule on the same equality, `appName` becomes null and the result is the same. When no rule matches, the safe call skips `takeUnless` and `appName` is again null. In the ordinary case, rule "A" with name "Box Office" and a non-blank URL against unsuppress id "B" passes both checks and gives a `TmxSuppressedVenue` with that name and URL, as it does now.

The other repetition is `TmxSuppressedVenueStatus.TmxNotSuppressedVenueStatus`, written in full in both branches even though `TmxSuppressedVenue` is already imported by its short name. Importing the not-suppressed status the same way lets the branch for ARCHTICS, MICROFLEX, SPORTXR and UNKNOWN fit on one line. I keep all four sources listed rather than using an `else`, so a new `EventSourceType` value still has to be handled deliberately.

The constructor and the signature of `invoke` stay as they are, so the Koin factory that passes `configManager` and the mapper that takes this use case need no change. Tests should pin down the two-rule case with the unsuppress rule first, the same pair in reverse order, a matched rule with a blank name or a blank URL, a venue that no rule lists, and null on both sides of the identifier comparison.

@@ -7,6 +7,7 @@
 package com.dranotix.tickets.newarchitecture.orders.domain.suppression
 
 import com.dranotix.tickets.event_tickets.TmxSuppressedVenueStatus
+import com.dranotix.tickets.event_tickets.TmxSuppressedVenueStatus.TmxNotSuppressedVenueStatus
 import com.dranotix.tickets.event_tickets.TmxSuppressedVenueStatus.TmxSuppressedVenue
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.newarchitecture.orders.domain.EventSourceType
@@ -23,26 +24,24 @@
 ) {
     operator fun invoke(source: EventSourceType, venueId: String): TmxSuppressedVenueStatus {
         return when (source) {
-            ARCHTICS, MICROFLEX, SPORTXR, UNKNOWN -> {
-                TmxSuppressedVenueStatus.TmxNotSuppressedVenueStatus
-            }
+            ARCHTICS, MICROFLEX, SPORTXR, UNKNOWN -> TmxNotSuppressedVenueStatus
             HOST -> {
                 val unsuppressedRuleId = configManager.venueUnsuppressRuleIdentifier
                 // Takes the first rule whose venueDiscoveryIds contains the venue. A rule with a
                 // null id list never matches, and list order decides which rule wins when several
                 // match.
-                val suppressionRule = configManager.venueSuppressionRule.firstOrNull {
-                    it.venueDiscoveryIds?.contains(venueId) == true
-                }
+                // The unsuppress rule is dropped only after that pick, so a later matching rule
+                // never takes its place.
+                val suppressionRule = configManager.venueSuppressionRule
+                    .firstOrNull { it.venueDiscoveryIds?.contains(venueId) == true }
+                    ?.takeUnless { it.ruleIdentifier == unsuppressedRuleId }
+                val appName = suppressionRule?.appName
                 val appUrl = suppressionRule?.appUrl
-                val appName = suppressionRule?.appName
-                val suppressionRuleId = suppressionRule?.ruleIdentifier
-                // Suppression needs a matched rule that is not the unsuppress rule and has a
-                // non-blank name and URL. For example, rule "A" with a name and URL against an
-                // unsuppress id "B" is suppressed. When no rule matches, appName is null, so the
-                // result is not suppressed.
-                if (suppressionRuleId == unsuppressedRuleId || appName.isNullOrBlank() || appUrl.isNullOrBlank()) {
-                    TmxSuppressedVenueStatus.TmxNotSuppressedVenueStatus
+                // Suppression needs a remaining rule with a non-blank name and URL. For example,
+                // rule "A" with a name and URL against an unsuppress id "B" is suppressed. When no
+                // rule remains, appName is null, so the result is not suppressed.
+                if (appName.isNullOrBlank() || appUrl.isNullOrBlank()) {
+                    TmxNotSuppressedVenueStatus
                 } else {
                     // The isNullOrBlank checks smart-cast both values to non-null here.
                     TmxSuppressedVenue(appName, appUrl)
